The formula list always shows a single column, however wide the screen is. On a tablet, or on a large phone held sideways, each formula is stretched across the whole width, so only a few are in view and the user scrolls far more than needed.

Please let the list use the width: several formulas side by side where there is room, in the same order, and one column as now on ordinary portrait phones. Formulas must not be squeezed into narrow strips, and the column count should follow a rotation or window resize.

The fragment finds its RecyclerView in onViewCreated and hands it a plain LinearLayoutManager built from getContext(). That manager takes its default vertical orientation and lays out exactly one item per row. Nothing in those lines looks at the size of the screen, so a 411dp phone and a 1280dp tablet get the same arrangement. The cause is therefore the choice of layout manager, not the data or the way the adapter is filled.

GridLayoutManager comes from the same RecyclerView library and is a subclass of LinearLayoutManager. With a span count of one it puts one item in each row, which is what users have today, and with two or more it fills each row from the start edge before moving down. The adapter positions do not change, so the reading order stays the category's own order. Being a subclass also means that any code which obtains the manager and treats it as a LinearLayoutManager keeps working. StaggeredGridLayoutManager would pack uneven heights more tightly, but it places items in whichever column is shortest, and then neighbouring formulas no longer read in a predictable order.

The count has to come from a width. I use screenWidthDp from the Configuration, because it is density independent and already known before the first layout pass. Measuring the RecyclerView itself would be more exact, but its width is zero in onViewCreated, so I would need a layout listener that alters the span count during or just after layout, which costs a second pass and a visible jump. The activity puts this fragment into a container through a replace transaction, and that container probably fills the screen's width. That still has to be checked in the activity's layout, since a narrow side pane would get too many columns.

For the numbers I choose a minimum of 360dp per column and a ceiling of three columns. Portrait phones mostly lie between 360 and 430dp, so a 360dp minimum gives a formula about the room it has on a small phone and never less by this estimate. Without a ceiling, a 1920dp desktop window would reach 1920 / 360 = 5 columns, and jumping between five formulas per row is harder to follow than a list. Three is a judgement, and it sits in one constant if it needs to move.

Some values make this concrete. At 411dp the present code shows one column; the new calculation gives 411 / 360 = 1, so nothing changes. At 800dp the present code still shows one column about 800dp wide, while the new one gives 800 / 360 = 2, so each formula gets about 400dp. At 1280dp it goes from one column to three. The steps fall at 720dp and 1080dp, which means a 600dp tablet in portrait stays at one column; two columns of 300dp there would be the narrow strips the request warns against.

The lower end needs care as well. GridLayoutManager rejects a span count below one with an exception, and the integer division yields zero for any width under 360dp. The same holds for an undefined screen width, which the platform represents as zero. Clamping the result to at least one covers a small split-screen window and the undefined case alike, and both then look as they do now.

A width can change while the view lives. If the host activity is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the activity handles the configuration change, the fragment only receives onConfigurationChanged, so I override that and update the existing manager's span count there. I do not know from this class which of the two the host does, and handling both is cheap. Setting the span count to its current value does nothing, so an unrelated configuration change causes no extra layout, and keeping the same manager lets it re-lay the list around the item that was at the top.

That override needs a reference to the manager, so the fragment gets a field. A fragment can outlive its view, for example on a back stack, and a held manager would keep the dead RecyclerView reachable. I clear the field in onDestroyView and skip the update when it is null. I also create a new manager for each view instead of reusing one, because RecyclerView refuses a manager that is still attached to another RecyclerView.

For the initial configuration I read the resources from the view passed to onViewCreated instead of calling the fragment's own getResources. The fragment method throws when there is no host, and the lines just below already treat a null getContext() as something to tolerate. The view always has resources, so I add no new way to fail. The signature of newInstance stays as it is, and the activity's call with a formula and a language needs no change.

A test should pin the arithmetic at its edges: 0 and 359 give one column, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and 1920 still gives three. I keep that calculation static and package-private, taking a plain int, so a test needs neither a device nor a Configuration. What remains for a look on a real tablet is the item layout, which probably fills the width it is given but should be confirmed, and a last row that is only partly filled when the number of formulas does not divide evenly.

@@ -1,7 +1,9 @@
 /*
- * Shows one formula category as a vertical list. newInstance packs the category and language into
- * the fragment's arguments. onCreateView inflates the layout, and onViewCreated gives the
- * RecyclerView a linear layout manager, reads the arguments back and calls populateList.
+ * Shows one formula category as a vertically scrolling list, with several columns on wide screens.
+ * newInstance packs the category and language into the fragment's arguments. onCreateView inflates
+ * the layout, and onViewCreated gives the RecyclerView a grid layout manager whose column count
+ * follows the screen width, reads the arguments back and calls populateList.
+ * onConfigurationChanged adjusts the column count when the host survives a rotation or resize.
  * populateList builds a FormulaListAdapter with the repository from ImageLoader, with favorites
  * when the host is a ytivitcAsalumroF_cLDt_hNDXggamANKjiGHEVDnxusvBH, and with the host as
  * item-checked listener when it implements that interface.
@@ -11,6 +13,7 @@
 import advanced.scientific.calculator.calc991.plus.R;
 import advanced.scientific.calculator.calc991.plus.formulas.ytivitcAsalumroF_cLDt_hNDXggamANKjiGHEVDnxusvBH;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.placeholder.constants.ConstantStrings;
@@ -34,6 +37,15 @@
  * A fragment representing a list of Items.
  */
 public class FormulaListFragment extends Fragment {
+
+    // Narrowest column, in dp, that still leaves a formula as much room as a small phone does.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // More columns than this make the reading order hard to follow, however wide the screen is.
+    private static final int MAX_COLUMNS = 3;
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private GridLayoutManager layoutManager;
 
     public InputStreamReader readerStream;
 
@@ -59,6 +71,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the number of formula columns for a screen of the given width in dp.
+     */
+    static int columnCount(int screenWidthDp) {
+        int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // Narrow windows and an undefined width (0) divide to zero, which GridLayoutManager
+        // rejects.
+        return Math.max(columns, 1);
+    }
+
     public static FormulaListFragment newInstance(Category data, String isoLang) {
         final Bundle args = new Bundle();
         // The key "data" must match the literal read in onViewCreated.
@@ -80,7 +102,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.fzlofkqjebrhpbxtsxpnqisllgtfnh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every view gets its own manager, because RecyclerView refuses one that is still attached
+        // to another RecyclerView.
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnCount(screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
 
         if (getArguments() != null && getContext() != null) {
             Category data = (Category) getArguments().getSerializable("data");
@@ -92,4 +118,21 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself; a recreated host goes through
+        // onViewCreated again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the manager would keep the old list reachable.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
